The ordered diagnosis history lookup and the primary diagnosis lookup each spell out the same episode, type and ICD version filter and bind the same three values. Keep those shared rules in one place so the two cannot drift apart, with both returning what they return today.

loadHistoryByEpiid and loadByPrimaryEpiid build almost the same statement. Both restrict on DH.epiid, on D.type='D' and on D.icdversionid, both compare DH.Seq with M0230_SEQ_NUM, and both bind three parameters by hand. They really differ in two things only: the history uses >= and sorts by DH.Seq, while the primary lookup uses plain equality and has no ordering. The copies have already diverged cosmetically, since one names its parameter @seq and the other @Seq. If someone adjusts what counts as a diagnosis in one method and forgets the other, the primary diagnosis could stop matching the history list.

I put the common select, filter and binding into a private createDiagnosisQuery and let each method pass only what follows DH.Seq. Fetching the history and taking its first row for the primary would be shorter still, but it is wrong: with rows at Seq 20 and 25 only, the history starts at 20, whereas the primary lookup must find nothing and return null. Passing just an operator would not suffice either, because the ordering belongs to the history alone and I don't want to add it to the single-row query.

The Seq comparison moves to the end of the where clause so the varying text can simply follow it. The conditions are joined by AND, so their order does not affect which rows match. I bind @epiid, @icdversionid and @seq in the order they appear in the text, as both methods do now, in case the database layer cares about position. Both callers must use the spelling @seq, which the helper's comment states. The public signatures stay as they are, so the presenters that call these methods need no change.

For an episode with type 'D' rows at Seq 5, 10, 20 and 25 in the requested ICD version, the history gives 10, 20, 25 under the present lines and under the new ones, and the primary lookup gives the row at 10 both times. A test should pin those two results, the null when no row sits at 10, and the exclusion of a type 'P' row or a row from another ICD version by both methods.

@@ -125,13 +125,22 @@
     {
         // Only diagnoses (type 'D'), ascending by Seq. With M0230_SEQ_NUM = 10, rows with Seq 10,
         // 20, 25 are kept and Seq 5 is dropped.
+        IQuery query = createDiagnosisQuery(">= @seq ORDER BY DH.Seq", epiid, icdVersionID);
+        return fillListFromCursor(_db.execQuery(query));
+    }
+
+    /**
+     * Query for the type 'D' rows of an episode. seqClause follows "DH.Seq" at the end of the
+     * statement: a comparison with @seq (bound to M0230_SEQ_NUM), then any ordering.
+     */
+    private IQuery createDiagnosisQuery(String seqClause, int epiid, int icdVersionID)
+    {
         IQuery query = _db.createQuery(SelectDiagnosisHistoryJoinDiagnoses +
-        " where DH.epiid=@epiid AND D.type='D' AND DH.Seq >= @seq AND D.icdversionid = @icdversionid "+
-        " ORDER BY DH.Seq");
+        " where DH.epiid=@epiid AND D.type='D' AND D.icdversionid = @icdversionid AND DH.Seq " + seqClause);
         query.addParameter("@epiid", epiid);
+        query.addParameter("@icdversionid", icdVersionID);
         query.addParameter("@seq", M0230_SEQ_NUM);
-        query.addParameter("@icdversionid", icdVersionID);
-        return fillListFromCursor(_db.execQuery(query));
+        return query;
     }
 
     
@@ -142,11 +151,7 @@
      * @return the primary Diagnosis History record for the given epiid and icdVersionID.
      */
     public DiagnosisHistoryJoinDiagnoses loadByPrimaryEpiid(int epiid, int icdVersionID) {
-        IQuery query = _db.createQuery(SelectDiagnosisHistoryJoinDiagnoses +
-                " where DH.epiid=@epiid AND D.type='D' AND DH.Seq=@Seq AND D.icdversionid = @icdversionid");
-        query.addParameter("@epiid", epiid);
-        query.addParameter("@Seq", M0230_SEQ_NUM);
-        query.addParameter("@icdversionid", icdVersionID);
+        IQuery query = createDiagnosisQuery("= @seq", epiid, icdVersionID);
 
         // Returns null when no row matches. The result is closed on both paths.
         IQueryResult result = _db.execSingleResult(query);
